The call that switches the user's sfp setting on or off, and sets its limits, sends whatever strings it receives straight to the server. Nothing stops a caller from passing a flag other than "0" or "1", an amount in yuan such as "500.00" instead of fen, or an empty pay password. Such requests still go out over the network, and the user only learns about the mistake from whatever the server answers.

Obviously malformed arguments should be caught on the device before any request is sent. The user should get a clear message, and the caller should be told through the usual failure callback.

Today `setUserSfpInfo` puts its five arguments into a map unchanged and posts them to `URLHelper.SET_USER_SFP_INFO`. The only feedback path is the response. `successData` parses a `BaseInfo`, toasts `resultDesc` when `resultCode` is not "0000", and always forwards the raw json. `errorData` forwards the `VolleyError`. The method's own comments state the rules: `sfpFlag` is "0" to switch off and "1" to switch on, both limits are in fen, and the pay password is required even when switching off. None of these rules is checked. A mistake in the calling screen therefore costs a network round trip, and the user sees a server message that may not say what went wrong.

The likeliest real mistakes are clear from the javadoc. A caller might pass a boolean-looking string or a typo for the flag. A caller might format a limit in yuan with a decimal point, since the UI probably shows yuan. A caller might forget the password when turning the feature off. All three can be decided from the arguments alone, without knowing anything the server knows.

I want a check at the top of `setUserSfpInfo` that runs before the map is built. If an argument is unusable, the method shows a toast, calls `httpDataCallback.errorData` with a `VolleyError` built from the same message, and returns without sending. `VolleyError` has a constructor that takes a message string, and the file already imports it, so callers receive the failure through the channel they already handle for network errors. The toast follows the pattern `successData` already uses: tell the user, then forward to the caller. I keep the check in a private static helper that returns the first problem as a message, or null when everything is fine. That keeps the request path readable.

For the flag I add two public constants for "0" and "1", so the accepted values are named once and callers can use them. Nothing that passes the literal strings today has to change. The flag check accepts exactly those two strings and nothing else. Values like "true", " 1" or null are all rejected. I considered defaulting an unknown flag to off, but silently changing what the user asked for on a payment setting is worse than refusing.

For the amounts I accept only strings made entirely of decimal digits, via `matches("\\d+")`, with null treated as invalid. This is the point of the fen rule in the comment. A yuan value such as "500.00" contains a dot and is refused, while "50000" passes. I do not parse the value into a number, so very long digit strings are not rejected for overflow. The server remains the judge of range. I also do not enforce any relation between `dailySfpAmt` and `timelySfpAmt`. The two javadoc lines describe them inconsistently ("单笔,total…" versus "单笔/total"), so I cannot tell which one must be larger, and guessing would wrongly block valid requests. The same reasoning keeps me from requiring a positive amount when switching on. The existing comments do not say that zero is forbidden.

For the password I use `TextUtils.isEmpty`, which covers both null and "". It needs an `android.text.TextUtils` import next to the existing `android.content.Context` import. The comment already says the password is required even when switching off, so the check applies regardless of the flag.

Two examples. With `sfpFlag` "2" and valid amounts, the current code sends the request and the outcome depends on the server. Probably that is a non-"0000" code and a toast of its `resultDesc`, followed by `successData`. Under the new lines no request is made. The toast reads "开关参数错误", and `errorData` receives a `VolleyError` carrying that text. With `sfpFlag` "1", `dailySfpAmt` "50000", `timelySfpAmt` "10000" and a non-empty password, both versions build the same map and post it. Nothing in the success or error handling of the response changes.

Callers will notice one thing: bad input now produces `errorData` instead of a request. A caller that treats `errorData` purely as a network failure and shows its own message would show it in addition to my toast. That should be checked in the calling screens, though no callers of this method turn up in the project right now. The method's javadoc must say that invalid arguments are reported through `errorData` without contacting the server, so that behaviour is documented where callers look.

A test should pin down four things for the helper. It should return null for "0" or "1" with digit-only amounts and a non-empty password. It should return the flag message for "2" and for null. It should return the amount message for "500.00", "", "-1" and null. It should return the password message for "" even when the flag is "0". At method level, a test should confirm that an invalid call never reaches `HttpManager.executePOST` and invokes `errorData` exactly once.

@@ -1,6 +1,7 @@
 package com.c1.yqb.net;
 
 import android.content.Context;
+import android.text.TextUtils;
 
 import com.android.volley.VolleyError;
 import com.c1.yqb.bean.BaseInfo;
@@ -23,6 +24,11 @@
  */
 
 public class SetUserSfpInfoNet {
+    /** sfpFlag value that switches the setting off. */
+    public static final String SFP_FLAG_OFF = "0";
+    /** sfpFlag value that switches the setting on. */
+    public static final String SFP_FLAG_ON = "1";
+
     /**
      * Kept so the response callbacks can show toasts after the request returns.
      */
@@ -40,10 +46,21 @@
      * @param dailySfpAmt		单笔,total为总的保险后限额	*	string	这个必须 Y	total为总的保险后限额（分为单位）
      * @param timelySfpAmt		单笔/total	*	string	这个必须 Y	单笔,total为总的保险后限额（分为单位）
      * @param httpDataCallback
+     *
+     * Invalid arguments (flag other than "0"/"1", amounts that are not whole fen, empty pay password)
+     * are not sent: a toast is shown and httpDataCallback.errorData receives a VolleyError with the reason.
      */
     public void setUserSfpInfo(String tokenId,String userPayPwd, String sfpFlag,String dailySfpAmt,String timelySfpAmt, final HttpDataCallback httpDataCallback) {
         // sfpFlag is "0" to switch off and "1" to switch on. Both limits are in fen, so a 500 yuan
         // limit is sent as "50000". The pay password is required even when switching off.
+        String invalidReason = checkParams(userPayPwd, sfpFlag, dailySfpAmt, timelySfpAmt);
+        if (invalidReason != null) {
+            // Nothing is sent; the caller hears about it through errorData like any failed request.
+            ToastUtils.showToast(context, invalidReason);
+            httpDataCallback.errorData(new VolleyError(invalidReason));
+            return;
+        }
+
         Map<String, String> paramsMap = new HashMap<>();
         paramsMap.put("tokenId",tokenId);
         paramsMap.put("userPayPwd",userPayPwd);
@@ -72,5 +89,29 @@
         });
     }
 
+    /**
+     * Checks the arguments before they are sent.
+     *
+     * @return a message describing the first problem found, or null when all arguments are usable
+     */
+    private static String checkParams(String userPayPwd, String sfpFlag, String dailySfpAmt, String timelySfpAmt) {
+        if (TextUtils.isEmpty(userPayPwd)) {
+            return "请输入支付密码";
+        }
+        if (!SFP_FLAG_OFF.equals(sfpFlag) && !SFP_FLAG_ON.equals(sfpFlag)) {
+            return "开关参数错误";
+        }
+        if (!isFenAmount(dailySfpAmt) || !isFenAmount(timelySfpAmt)) {
+            return "限额格式错误";
+        }
+        return null;
+    }
+
+    /**
+     * An amount in fen is a string of decimal digits only, e.g. "50000" for 500 yuan.
+     */
+    private static boolean isFenAmount(String amount) {
+        return amount != null && amount.matches("\\d+");
+    }
 
 }
